Every ordinary property of this entity is declared by hand with both an ordinal and a model id, and the id is always the ordinal plus one. Nothing enforces that rule, so adding or reordering a property means keeping two numbers in step by hand. A slip would quietly map a field to the wrong stored column. Declare each plain property by its ordinal, type and name only, with the id always derived from the ordinal. All existing ordinals, ids, types and names must stay exactly as they are, because stored data depends on them.

Right now each of the nineteen non-key properties is built with a direct call to the five-argument Property constructor. It gets this entity's instance, an ordinal, a model id, a value type and a name. In every one of those calls the third argument is the second plus one. Examples are titleProperty at 1 and 2, priceProperty at 3 and 4, and connectedItemsProperty at 19 and 20. The class even states the rule in a comment on allProperties, but only as prose, and the code does not follow from it.

The duplication matters because of what these numbers are. The ordinal is the slot of the property in this entity. The id is the model id that has to agree with the model built elsewhere, and the cursor reads the id of every plain property except usageRuleTypeProperty into its own static constants. Nothing ties the two together, so an edit that bumps one and forgets the other still compiles. The property would then point at a different column than intended, and nothing in this class would show it. The literal pairs also make the declarations long. Several of them wrap awkwardly, with the id spilling onto the next line next to the type, which makes the numbers harder to check by eye.

I want a single private static factory, property, that takes the ordinal, the type and the name. It passes instance, the ordinal and the ordinal plus one to the same Property constructor the fields use today. Each plain declaration then reduces to its three meaningful facts. Because the helper calls the very constructor the fields already call, the objects it returns are the same as before, with the same values in every field.

There is an obvious alternative: drop the explicit ordinal too and take it from a counter or from a position in allProperties. I prefer to keep the ordinal written out at each declaration. The ordinals are part of the stored layout, and a reviewer should be able to read them straight from the field. A hidden counter would make the values depend on the order of static initializers. Moving a field in the source would then silently renumber it, which is exactly the class of mistake I am trying to rule out. Writing the ordinal and deriving only the id removes the redundancy without adding any implicit state.

boxIdProperty stays as it is. It uses the longer constructor that flags it as the id and gives it a database name, and the helper does not cover that case. Giving the helper extra parameters just for one field would bring back the clutter. I also leave allProperties, primaryKeyProperty and the EntityInfo methods untouched, since they only refer to the fields by name.

Initialization order needs care. Static fields are initialized in textual order, and the comment on instance already says it must come before the properties. The helper reads instance when it runs, and it runs from the property initializers, all of which sit below instance. So it always sees the assigned instance and never null. Putting the method declaration just below instance keeps it next to the thing it depends on. Its Javadoc states that it is only called from those initializers. A method declared between fields is ordinary Java and has no effect on the order.

Two examples show the result is unchanged. Today connectedItemsProperty is new Property<>(instance, 19, 20, String.class, "connectedItems"), giving ordinal 19 and id 20. Afterwards it is property(19, String.class, "connectedItems"), which calls new Property<>(instance, 19, 19 + 1, String.class, "connectedItems"), again ordinal 19 and id 20. priceProperty today passes 3, 4 and float.class. After the change it passes 3 and float.class to the helper, which supplies 4, and the type stays float. backgroundImageNumberProperty keeps int.class the same way. The odd name string endUSagePeriodTimestamp, with its capital S, is carried over exactly, since it is a stored name and not something to tidy up.

From the callers' side nothing moves. Every field keeps its name, its public static final modifiers and its Property<BBMultiUseObject> type. The cursor reads titleProperty.id through connectedItemsProperty.id, skipping usageRuleTypeProperty, and will get the same ints as now. The customer entity's relation still refers to instance, which is unchanged. The helper is private, so it adds nothing to the class's surface.

The helper's parameter is typed Class<?>, which fits the constructor's own value-type parameter. So String.class, float.class and int.class all pass without casts. Each declaration still needs two lines under the file's roughly hundred-column limit. I wrap after the equals sign, as connectedItemTypeProperty and its neighbours already do, so the fields that were already wrapped that way keep their first line unchanged.

A test should walk allProperties and check, for each index i, that the property's ordinal is i and its id is i plus one. It should also check that the name and type list matches today's exactly, including the capital S in endUSagePeriodTimestamp. A second check should confirm that boxIdProperty is still flagged as the id with dbName boxId. Together these fix the stored layout so any later change to the declarations that shifts a number fails at once.

@@ -40,79 +40,88 @@
     public static final BBMultiUseObjectEntityInfo instance = new BBMultiUseObjectEntityInfo();
 
     /**
+     * Builds a plain, non-id property of this entity. Every such property has a model id one
+     * above its ordinal, so only the ordinal is given and the id is derived from it. Called only
+     * from the static initializers below, after instance has been assigned.
+     */
+    private static Property<BBMultiUseObject> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(instance, ordinal, ordinal + 1, type, name);
+    }
+
+    /**
      * Primary key: ordinal 0, model id 1, flagged as the id with "boxId" as its database name.
      */
     public static final Property<BBMultiUseObject> boxIdProperty = new Property<>(instance, 0, 1,
             long.class, "boxId", true, "boxId");
 
-    public static final Property<BBMultiUseObject> titleProperty = new Property<>(instance, 1, 2,
-            String.class, "title");
+    public static final Property<BBMultiUseObject> titleProperty =
+            property(1, String.class, "title");
 
-    public static final Property<BBMultiUseObject> disclaimerProperty = new Property<>(instance, 2,
-            3, String.class, "disclaimer");
+    public static final Property<BBMultiUseObject> disclaimerProperty =
+            property(2, String.class, "disclaimer");
 
     /**
      * Stored as float, the only float property; backgroundImageNumber is the only int, and every
      * other property except boxId is a String.
      */
-    public static final Property<BBMultiUseObject> priceProperty = new Property<>(instance, 3, 4,
-            float.class, "price");
+    public static final Property<BBMultiUseObject> priceProperty =
+            property(3, float.class, "price");
 
-    public static final Property<BBMultiUseObject> createdDateProperty = new Property<>(instance,
-            4, 5, String.class, "createdDate");
+    public static final Property<BBMultiUseObject> createdDateProperty =
+            property(4, String.class, "createdDate");
 
     public static final Property<BBMultiUseObject> backgroundImageNumberProperty =
-            new Property<>(instance, 5, 6, int.class, "backgroundImageNumber");
+            property(5, int.class, "backgroundImageNumber");
 
-    public static final Property<BBMultiUseObject> descriptionProperty = new Property<>(instance,
-            6, 7, String.class, "description");
+    public static final Property<BBMultiUseObject> descriptionProperty =
+            property(6, String.class, "description");
 
-    public static final Property<BBMultiUseObject> colorProperty = new Property<>(instance, 7, 8,
-            String.class, "color");
+    public static final Property<BBMultiUseObject> colorProperty =
+            property(7, String.class, "color");
 
     public static final Property<BBMultiUseObject> connectedItemTypeProperty =
-            new Property<>(instance, 8, 9, String.class, "connectedItemType");
+            property(8, String.class, "connectedItemType");
 
     /**
      * Timestamps, dates, counts and capacities in this entity are all kept as Strings, so any
      * comparison or arithmetic on them needs parsing first.
      */
     public static final Property<BBMultiUseObject> startUsagePeriodTimestampProperty =
-            new Property<>(instance, 9, 10, String.class, "startUsagePeriodTimestamp");
+            property(9, String.class, "startUsagePeriodTimestamp");
 
     /**
      * The name string is endUSagePeriodTimestamp, with a capital S, as in the matching property of
      * BBPZPunchPassObjectEntityInfo.
      */
     public static final Property<BBMultiUseObject> endUsagePeriodTimestampProperty =
-            new Property<>(instance, 10, 11, String.class, "endUSagePeriodTimestamp");
+            property(10, String.class, "endUSagePeriodTimestamp");
 
-    public static final Property<BBMultiUseObject> nextViewTypeProperty = new Property<>(instance,
-            11, 12, String.class, "nextViewType");
+    public static final Property<BBMultiUseObject> nextViewTypeProperty =
+            property(11, String.class, "nextViewType");
 
     public static final Property<BBMultiUseObject> usagePeriodNumberProperty =
-            new Property<>(instance, 12, 13, String.class, "usagePeriodNumber");
+            property(12, String.class, "usagePeriodNumber");
 
     public static final Property<BBMultiUseObject> usagePeriodUnitProperty =
-            new Property<>(instance, 13, 14, String.class, "usagePeriodUnit");
+            property(13, String.class, "usagePeriodUnit");
 
-    public static final Property<BBMultiUseObject> usagePeriodProperty = new Property<>(instance,
-            14, 15, String.class, "usagePeriod");
+    public static final Property<BBMultiUseObject> usagePeriodProperty =
+            property(14, String.class, "usagePeriod");
 
     public static final Property<BBMultiUseObject> usageRuleCapacityProperty =
-            new Property<>(instance, 15, 16, String.class, "usageRuleCapacity");
+            property(15, String.class, "usageRuleCapacity");
 
     public static final Property<BBMultiUseObject> usageRulePeriodUnitProperty =
-            new Property<>(instance, 16, 17, String.class, "usageRulePeriodUnit");
+            property(16, String.class, "usageRulePeriodUnit");
 
-    public static final Property<BBMultiUseObject> usageRuleTypeProperty = new Property<>(instance,
-            17, 18, String.class, "usageRuleType");
+    public static final Property<BBMultiUseObject> usageRuleTypeProperty =
+            property(17, String.class, "usageRuleType");
 
-    public static final Property<BBMultiUseObject> imageUrlProperty = new Property<>(instance, 18,
-            19, String.class, "imageUrl");
+    public static final Property<BBMultiUseObject> imageUrlProperty =
+            property(18, String.class, "imageUrl");
 
     public static final Property<BBMultiUseObject> connectedItemsProperty =
-            new Property<>(instance, 19, 20, String.class, "connectedItems");
+            property(19, String.class, "connectedItems");
 
     /**
      * Twenty entries in ordinal order; every model id is the ordinal plus one, up to
